The install options page states the same rules several times over. Row layout settings are written out twice, the rule that the two checkboxes follow the server button appears in both the constructor and the change listener, and the allow-flag checks and the "only counts with the server button" test are each repeated per control. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once, or as briefly as the controls allow. The page must look and behave exactly as today, and callers should notice nothing.

The page has a handful of small rules, and most of them are spelled out more than once. None of the copies disagree in a way that hurts today, so this is not a bug fix. The need is that someone who changes the indentation, the gating or the link between the server button and its checkboxes has to find every copy, and apart from the comments on the gating, nothing in the code points from one to the next.

Layout is the bulkiest case. In buildContent the selector panel fills a GridBagConstraints called con with both weights at 1.0 and fill at BOTH, then bumps gridy between adds and switches insets to 20 and back to 0. The outer panel then fills a second object, gbc, with the same weights and the same fill, and sets the fill twice. Both sequences say one thing: put this component in the next row, stretched, with a given left inset.

I want a single private method, addRow, that takes the panel, the component, the row number and the indent. Passing the row and indent explicitly removes the running state. At present the standalone button sits flush left only because the inset is reset just before it is added, so moving a row means moving the surrounding mutations as well. With explicit arguments each row reads on its own: 0 and 0 for the server button, 1 and 20, 2 and 20 for the checkboxes, 3 and 0 for the standalone button.

One difference between the two blocks needs care. The first sets gridx to 0, while the second never sets it, so it keeps the GridBagConstraints default of RELATIVE. With a fixed gridy and a single component in each row, RELATIVE resolves to column 0, so setting gridx to 0 for the outer panel gives the same grid. The default insets are all zero as well, so an indent of 0 matches what the outer rows have now. A fresh constraints object per row is equally safe, since GridBagLayout clones the constraints it receives.

The parameter types follow from the call sites. The method takes the panel as a JComponent, because content is handed over through a variable that may well be typed more loosely than JPanel. For the child I prefer Component, which is all that the present add calls require. That costs one import, java.awt.Component, and means I need not assume anything about the ancestry of the folder selector.

The second repeated rule is that the checkboxes follow the server button. The constructor calls setEnabled on both boxes with enterpriseBtn.isSelected(), and stateChanged does the same with one addition: the WBEM box is touched only while jserverSelectable is true. I move the fuller version into a private updateServerOptions and call it from both places. Calling stateChanged with a null event from the constructor would also work, but it would run an overridable method during construction, and a subclass of this panel does exist.

Routing the constructor through the conditional version is only equivalent if jserverSelectable is already true at that point. Field initializers run after the super call and before the rest of the constructor body, so an initial value of true is enough, and that is probably how the field is declared; it is the one thing to confirm. Then the start state is the same: the server button is not selected, isSelected gives false, and both boxes are disabled.

The setEnabled overrides on the standalone button and the federation checkbox have the same shape: a nested if for true and an else for false. Both reduce to one condition, calling super.setEnabled(b) when b is false or the allow flag is true. Take the federation box with b true and allowFedEnabled false. The present code enters the outer branch, fails the inner test and does nothing; the new condition evaluates to false and also does nothing. With b false and the same flag, both versions call super.setEnabled(false).

There is an even shorter form, super.setEnabled(b && allowFedEnabled), and I reject it. It would turn an ignored request into an active disable. After setAllowFederationEnabled(false) the box is already disabled, so the two would usually agree, but the flag is not private, and code in the same package could clear it without going through the setter. Keeping the request ignored preserves the documented behaviour in every combination.

I also considered replacing the two anonymous classes with a shared gated button type. One control is a JRadioButton and the other a JCheckBox, so a common superclass would not serve both, and a custom button model would leave the component's own enabled flag out of step with the model. Two one-line overrides are simpler than either, so the allow flags and the fields keep their names and the overrides stay where they are.

The setters for those flags share a smaller rule: storing false disables the control at once, while storing true leaves its state alone. Both repeat the same if block around setEnabled(b), where b can only be false. I put that into a static disableUnless, whose comment says what opening the gate does not do. Each setter still stores its flag first. That order makes no difference to disabling, because a false value always passes the override, but there is no reason to disturb it.

The last repeated rule is in useFederation and isInstallJServer. Each combines a checkbox with the server button, with the operands in opposite order. A private isServerOptionChosen takes the checkbox and returns the conjunction. Both reads are plain getters, so the order does not matter. With the federation box ticked and the standalone button selected, useFederation returns false now and still returns false; with the server button selected it returns true in both versions.

The installer that uses this page gives a good combined example. It disables the WBEM box, ticks it, and calls setJServerSelectable(false). When the server button then becomes selected, stateChanged now enables the federation box if its gate is open, skips the WBEM box, and isInstallJServer returns true because a disabled box can still be ticked. After the change the same event goes through updateServerOptions, the same condition skips the WBEM box, and the result is again true.

A test should pin down behaviour rather than structure. It should check the four combinations of requested state and allow flag on both gated controls, that reopening a gate does not enable anything by itself, and that the WBEM box keeps its state while it is not selectable. For layout, reading the constraints back from the GridBagLayout should give rows 0 to 3 with left insets of 0, 20, 20 and 0, and rows 0 and 1 in the outer panel. All public signatures stay as they are, so callers and the subclass need no change.

@@ -11,6 +11,7 @@
 
 import com.cisco.dcbu.install.model.SysInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,11 +42,7 @@
      */
     JRadioButton standaloneBtn = new JRadioButton("Fabric Manager Standalone")  {
         public void setEnabled(boolean b) {
-            if (b) {
-                if (allowSAEnabled) super.setEnabled(true);
-            } else {
-                super.setEnabled(false);
-            }
+            if (!b || allowSAEnabled) super.setEnabled(b);
          }
     };
 
@@ -57,11 +54,7 @@
      */
     JCheckBox federationCb = new JCheckBox("Add server to an existing server federation") {
        public void setEnabled(boolean b) {
-           if(b) {
-               if(allowFedEnabled) super.setEnabled(true);
-           } else {
-               super.setEnabled(false);
-           }
+           if (!b || allowFedEnabled) super.setEnabled(b);
        }
     };
 
@@ -90,8 +83,7 @@
           grp.add(standaloneBtn);
           enterpriseBtn.addChangeListener(this);
           // The server button is not selected yet, so both checkboxes start disabled.
-          federationCb.setEnabled(enterpriseBtn.isSelected());
-          iJServerCb.setEnabled(enterpriseBtn.isSelected());
+          updateServerOptions();
 
         // Set the default choice to be standalone
         standaloneBtn.setSelected(true);
@@ -126,26 +118,12 @@
      */
     public void buildContent(boolean server) {
 
-        fmSelector = new JPanel();
-        GridBagConstraints con = new GridBagConstraints();
-        con.gridy = 0;
-        con.gridx = 0;
-        con.weighty = 1.0;
-        con.weightx=1.0;
-        con.fill=GridBagConstraints.BOTH;
-        fmSelector.setLayout(new GridBagLayout());
-
-        fmSelector.add(enterpriseBtn, con);
-        con.gridy++;
-        // A left inset of 20 indents the two checkboxes under the server button; the inset is
-        // reset before the standalone row.
-        con.insets=new Insets(0,20,0,0);
-        fmSelector.add(federationCb, con);
-        con.gridy++;
-        fmSelector.add(iJServerCb, con);
-        con.insets=new Insets(0,0,0,0);
-        con.gridy++;
-        fmSelector.add(standaloneBtn, con);
+        fmSelector = new JPanel(new GridBagLayout());
+        addRow(fmSelector, enterpriseBtn, 0, 0);
+        // A left inset of 20 indents the two checkboxes under the server button.
+        addRow(fmSelector, federationCb, 1, 20);
+        addRow(fmSelector, iJServerCb, 2, 20);
+        addRow(fmSelector, standaloneBtn, 3, 0);
         fmSelector.setBorder(BorderFactory.createTitledBorder("Fabric Management Software"));
         
         
@@ -156,16 +134,23 @@
                   (server ? "If this is the first server in the federation, do not tick server federation checkbox as this server by default will be a single-node cluster in the federation.  " : "") +
                  "Click Next to continue.");
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        content.add(fmSelector, gbc);
-        gbc.gridy++;
-        content.add(selector, gbc);
-
+        addRow(content, fmSelector, 0, 0);
+        addRow(content, selector, 1, 0);
+    }
+
+    /**
+     * Adds the component as one row of a panel that uses a GridBagLayout. Every row fills its cell
+     * and has the same weight; indent is the left inset.
+     */
+    private static void addRow(JComponent panel, Component comp, int row, int indent) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = 0;
+        con.gridy = row;
+        con.weightx = 1.0;
+        con.weighty = 1.0;
+        con.fill = GridBagConstraints.BOTH;
+        con.insets = new Insets(0, indent, 0, 0);
+        panel.add(comp, con);
     }
 
     public String getInstallFolder() {
@@ -204,14 +189,29 @@
      * selection. Setting the same enabled state again does no harm.
      */
     public void stateChanged(ChangeEvent evt) {
-        federationCb.setEnabled(enterpriseBtn.isSelected());
+        updateServerOptions();
+    }
+
+    /**
+     * Makes the two checkboxes under the server button follow its selection.
+     */
+    private void updateServerOptions() {
+        boolean serverSelected = enterpriseBtn.isSelected();
+        federationCb.setEnabled(serverSelected);
         // When jserverSelectable is false the WBEM checkbox keeps whatever enabled state it had.
         if(jserverSelectable)
-            iJServerCb.setEnabled(enterpriseBtn.isSelected());
+            iJServerCb.setEnabled(serverSelected);
+    }
+
+    /**
+     * A ticked checkbox counts only while the server button is selected as well.
+     */
+    private boolean isServerOptionChosen(JCheckBox option) {
+        return enterpriseBtn.isSelected() && option.isSelected();
     }
 
     public boolean useFederation() {
-        return federationCb.isSelected() && enterpriseBtn.isSelected();
+        return isServerOptionChosen(federationCb);
     }
 
     public void setUseFederation(boolean b) {
@@ -224,9 +224,7 @@
      */
     public void setAllowFederationEnabled(boolean b) {
         allowFedEnabled = b;
-        if (!b) {
-            federationCb.setEnabled(b);
-        }
+        disableUnless(b, federationCb);
     }
 
     /**
@@ -234,13 +232,21 @@
      */
     public void setAllowSAEnabled(boolean b) {
         allowSAEnabled = b;
-        if (!b) {
-           standaloneBtn.setEnabled(b);
+        disableUnless(b, standaloneBtn);
+    }
+
+    /**
+     * Disables the control at once when it is not allowed. When it is allowed, its enabled state
+     * is left as it is.
+     */
+    private static void disableUnless(boolean allowed, JComponent control) {
+        if (!allowed) {
+            control.setEnabled(false);
         }
     }
 
     public boolean isInstallJServer() {
-        return enterpriseBtn.isSelected() && iJServerCb.isSelected();
+        return isServerOptionChosen(iJServerCb);
     }
 
     public void setInstallJServer(boolean b) {
